When a SensorChecker is built for a sensor type other than the shake (1) or rotation (4) sensor, no sensor is created and nothing can ever answer its checks. Yet both the registration query and the data query still block for the full wait time, 2000 ms by default, before giving up. A caller that asks both questions loses about twice the wait time for an answer that was clear from the start. Unsupported types should get their answers (failed, not enabled) at once, and callers should be able to ask whether a type is supported before relying on the check.

The checker's whole job is to turn asynchronous sensor callbacks into two blocking answers. initSensor creates a ShakeSensor when the type is 1 and a RotationSensor when the type is 4. For any other value it creates nothing, and its own comment says so: start does nothing and no callback ever fills either slot. Both query methods then call tryTake on their BlockingItem with mCheckWaitTime. With nothing on the other side, each call waits until the timeout, gets null, and maps it to the pessimistic answer. isSensorGetFailed gives true and isSensorEnable gives false.

So the answer for an unsupported type is known when the object is built, but the caller only gets it after sitting through the timeout. The status manager builds its checkers with a configurable wait that defaults to 2000. It calls isSensorGetFailed and then isSensorEnable on the same checker, so an unsupported type costs about 4000 ms of blocking for two foregone conclusions. Nothing in the class lets a caller find out ahead of time that the type will never work.

My fix has two parts. First, a public isSensorTypeSupported method reports whether the type is one the checker can build a sensor for. Second, both query methods use it right after their cache check. When the type is unsupported they store and return the same answer the timeout would have produced, without waiting. isSensorGetFailed caches true and isSensorEnable caches false. The values callers get do not change, only the delay disappears. Because the answer goes into mIsSensorValid or mIsSensorEnable, later calls take the existing cached path as before.

I considered basing the support test on whether mShakeSensor or mRotationSensor is non-null. That would be wrong, because stop sets whichever of those fields is non-null to null. A supported checker queried after stop would then suddenly look unsupported. The type itself never changes after initSensor, so testing mSensorType is stable. To keep the two places that know about 1 and 4 from drifting apart, I give the values private constants, SENSOR_TYPE_SHAKE and SENSOR_TYPE_ROTATION. initSensor and isSensorTypeSupported both use them. The constants stay private so no public surface is widened beyond the one new query.

In isSensorEnable the short-circuit has to come before the call to start. For an unsupported type start only logs "start" and does nothing, so skipping it loses nothing. For supported types the order is untouched: cache check, then start, then tryTake, so the existing double-register behaviour of the shake sensor stays as it is. initSensor also gets a final else branch that logs the unsupported type through Logger.i, the only Logger method the class already uses. I update its comment so it no longer suggests callers simply wait, and instead says the queries answer at once.

Take two examples. With type 2 and a wait time of 2000, isSensorGetFailed today blocks until tryTake times out and returns true. isSensorEnable then calls start, blocks again until its timeout, and returns false. Under the new lines both calls return immediately with true and false, and isSensorTypeSupported returns false. With type 4, isSensorTypeSupported returns true and both queries behave exactly as before: they wait up to 2000 ms for onRegister and onChanged.

Edge cases follow from this. A type of 0 or a negative type is unsupported like any other. The checkWaitTime handling is independent and unchanged, so a zero wait still falls back to the default for supported types. getSensorType still returns whatever was passed in, so a caller that reports the type alongside the results sees the same number. stop needs nothing new, since for an unsupported type both sensor fields were already null.

A test should build a checker with an unsupported type and a large wait time, such as 10000. It should assert that isSensorGetFailed returns true and isSensorEnable returns false well within that time, and that isSensorTypeSupported is false. It should also assert that types 1 and 4 report as supported, and that a type 4 checker still reports registration through onRegister. For that type, a put(true) on register should make isSensorGetFailed return false, so the short-circuit cannot catch supported types by mistake.

@@ -19,6 +19,8 @@
 
     public static final int DEFAULT_SENSOR_CHECK_WAIT_TIME = 2000;
     private static final String TAG = "SensorChecker";
+    private static final int SENSOR_TYPE_SHAKE = 1;
+    private static final int SENSOR_TYPE_ROTATION = 4;
 
     private int mSensorType;
     private ShakeSensor mShakeSensor;
@@ -49,15 +51,17 @@
     private void initSensor(Context context, int type) {
         mSensorType = type;
         // Any other type value creates no sensor, so start does nothing and no callback ever fills
-        // either slot.
-        if (type == 1) {
+        // either slot; the queries then answer at once instead of waiting for mCheckWaitTime.
+        if (type == SENSOR_TYPE_SHAKE) {
             mShakeSensor = new ShakeSensor(context);
             mShakeSensor.setSensorEventsDeliveredOnMainThread(false);
             mShakeSensor.setDebugShakeListener(this);
-        } else if (type == 4) {
+        } else if (type == SENSOR_TYPE_ROTATION) {
             mRotationSensor = new RotationSensor(context);
             mRotationSensor.setOnRotationChangeListener(this);
             mRotationSensor.setOnRegisterListener(this);
+        } else {
+            Logger.i(TAG, "initSensor: unsupported sensor type: " + type);
         }
     }
 
@@ -78,8 +82,22 @@
         return mSensorType;
     }
 
+    /**
+     * Tells whether this checker can build a sensor for its type. The answer depends only on the
+     * type, so it stays the same after stop.
+     */
+    public boolean isSensorTypeSupported() {
+        return mSensorType == SENSOR_TYPE_SHAKE || mSensorType == SENSOR_TYPE_ROTATION;
+    }
+
     public boolean isSensorEnable() {
         if (mIsSensorEnable != null) {
+            return mIsSensorEnable;
+        }
+
+        if (!isSensorTypeSupported()) {
+            // No sensor exists for this type, so no data can ever arrive; answer without waiting.
+            mIsSensorEnable = false;
             return mIsSensorEnable;
         }
 
@@ -101,6 +119,13 @@
 
     public boolean isSensorGetFailed() {
         if (mIsSensorValid != null) {
+            return mIsSensorValid;
+        }
+
+        if (!isSensorTypeSupported()) {
+            // No sensor exists for this type, so no register result can ever arrive; answer
+            // without waiting.
+            mIsSensorValid = true;
             return mIsSensorValid;
         }
 
